The settings slider always draws at full strength. Its draw method ignores the alpha scene2d hands it and the actor's own colour alpha. When the settings screen, or a table holding the sliders, fades in or out, every other widget fades but the music and sound-effect sliders stay fully opaque until they vanish.

The slider should honour its own opacity and its parents' opacity. That covers the glow, the line, the white overlay and the knob. A slider that is fully transparent should draw nothing and should not interrupt the batch at all.

Right now `draw` receives `parentAlpha` and never reads it. Every colour it sets is absolute. The glow passes use `DynamicColor.color.r/g/b` with an alpha of `1 - (i/GlowEffect.getThicknessGlow())`. The line and the knob use `DynamicColor.color` as it is. The overlay is a fixed `(1, 1, 1, .75f)`. The actor's own `getColor().a` is ignored too. Scene2d fades work by lowering that alpha on the actor or on a parent group and passing the product down as `parentAlpha`, so none of that reaches these shapes. The slider pops instead of fading.

The fix is to work out one opacity at the top of `draw`, `getColor().a * parentAlpha`, and multiply it into every alpha the method sets. The glow keeps its linear falloff and gets scaled by the opacity. The white overlay becomes `.75f` times the opacity. The line and the knob each set the dynamic colour with its own alpha times the opacity, through a small private static helper. That keeps their two call sites identical and avoids writing the four-component call out twice.

The code suggests another route: copy `DynamicColor.color` into a temporary colour, change its alpha, and pass that to `setColor(Color)`. That needs an extra field or an allocation on every frame and adds nothing. `ShapeRenderer.setColor(r, g, b, a)` already takes the components, and the glow loop already calls it that way. I also considered changing `DynamicColor.color` itself, but that is shared state that other actors probably read in the same frame, so it must not be touched.

When the opacity is zero or less, `draw` returns immediately. Today a fully transparent slider still ends the batch, switches blending on, runs two shape-renderer passes of invisible geometry, switches blending off and begins the batch again. Skipping all of that leaves the batch and GL state exactly as the caller left them. The early return happens before `batch.end()`, so the end/begin pairing stays balanced.

Some example values show the difference. Take an actor alpha of 1 and a `parentAlpha` of 0.5, as in the middle of a parent fade. The current code draws the first glow pass (`i = 0`) at alpha 1, the overlay at 0.75 and the line and knob at `DynamicColor.color.a`. The new code draws them at 0.5, 0.375 and half of `DynamicColor.color.a`. With `parentAlpha` at 1 and the actor alpha at 1, the opacity is 1 and every colour comes out exactly as it does now. So the settings screen looks unchanged when nothing is fading. Now take `parentAlpha` 0. Today the slider is fully visible. With the change nothing is drawn and the batch is never ended.

Several things stay as they are. The geometry, meaning the glow rectangles, the line's inset and height, and the knob size and position, does not change. Neither does the blend function or the constructor, so the two sliders on the settings screen are built and read the same way. The glow alpha still ignores `DynamicColor.color.a`, as it does today; only the opacity factor is new there. `DynamicColor.color` probably is a libGDX `Color`, since it is already passed to `setColor(Color)` and its `r`, `g` and `b` are read. I rely on its `a` field as well. The header comment and the glow comment need a sentence about the opacity so they stay true.

Two things are worth testing. First, with the slider reached through reflection as the settings test already does, drawing it with a mocked batch and a `parentAlpha` of 0 should never call `end` or `begin` on that batch. Second, with the opacity at 1 the calls should still come in the end-then-begin order. Checking the actual colours is harder, because `Res.shape_renderer` is a shared static. A spy on it, if the test setup allows one, could confirm that the overlay alpha is 0.375 at an opacity of 0.5.

@@ -2,6 +2,8 @@
  * Horizontal slider drawn with shapes instead of its style: a glowing track inset by the glow
  * thickness, a tinted line lightened by a white overlay, and a square knob at the current value.
  * The batch is ended while the shared shape renderer draws with blending on, then begun again.
+ * Every shape is faded by the actor's colour alpha times the parent alpha, so fade actions on the
+ * slider or on a containing group apply to it like to any other actor.
  */
 package com.CynoTo.UniverseUnderFire.Custom;
 
@@ -27,6 +29,12 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha){
+        // Opacity of the whole slider: the actor's own alpha times the alpha handed down by its
+        // parents.
+        float alpha = getColor().a * parentAlpha;
+        // Fully transparent: nothing to draw, and the batch does not need to be interrupted.
+        if(alpha <= 0) return;
+
         batch.end();
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -36,23 +44,23 @@
         Res.shape_renderer.begin(ShapeRenderer.ShapeType.Line);
         // Each pass draws an outline one unit larger on every side around the track's centre line,
         // with alpha falling linearly, so the glow fades outward; getThicknessGlow() gives the
-        // pass count.
+        // pass count. The falloff is scaled by the slider's opacity.
         for(float i = 0; i < GlowEffect.getThicknessGlow(); i++){
-            Res.shape_renderer.setColor(DynamicColor.color.r, DynamicColor.color.g, DynamicColor.color.b, 1 - (i/GlowEffect.getThicknessGlow()));
+            Res.shape_renderer.setColor(DynamicColor.color.r, DynamicColor.color.g, DynamicColor.color.b, (1 - (i/GlowEffect.getThicknessGlow()))*alpha);
             Res.shape_renderer.rect(getX() + GlowEffect.THICKNESS_GLOW - i, y - i, getWidth() - GlowEffect.THICKNESS_GLOW*2 + i*2, i*2);
         }
         Res.shape_renderer.end();
         Res.shape_renderer.begin(ShapeRenderer.ShapeType.Filled);
-        Res.shape_renderer.setColor(DynamicColor.color);
+        setDynamicColor(alpha);
         // The line is THICKNESS_LINE tall, centred on y and inset by the glow thickness on both
         // ends.
         Res.shape_renderer.rect(getX() + GlowEffect.THICKNESS_GLOW, y - GlowEffect.THICKNESS_LINE/2, getWidth() - GlowEffect.THICKNESS_GLOW*2, GlowEffect.THICKNESS_LINE);
-        Res.shape_renderer.setColor(1, 1, 1, .75f);
+        Res.shape_renderer.setColor(1, 1, 1, .75f*alpha);
         Res.shape_renderer.rect(getX() + GlowEffect.THICKNESS_GLOW, y - GlowEffect.THICKNESS_LINE/2, getWidth() - GlowEffect.THICKNESS_GLOW*2, GlowEffect.THICKNESS_LINE);
 
         // knob at the current value
         float W = GlowEffect.THICKNESS_LINE + GlowEffect.THICKNESS_GLOW*2;
-        Res.shape_renderer.setColor(DynamicColor.color);
+        setDynamicColor(alpha);
         // The knob's centre is getValue() times the track width from the track's left end, e.g.
         // 0.5 on a 200-wide track is 100 in; W is the line plus a glow on each side.
         Res.shape_renderer.rect(getX() + GlowEffect.THICKNESS_GLOW + ((getWidth() - GlowEffect.THICKNESS_GLOW*2)*getValue()) - W/2, y - W/2, W, W);
@@ -61,4 +69,12 @@
         Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.begin();
     }
+
+    /**
+     * Sets the shared shape renderer to the dynamic colour, with the colour's own alpha multiplied
+     * by the given opacity.
+     */
+    private static void setDynamicColor(float alpha){
+        Res.shape_renderer.setColor(DynamicColor.color.r, DynamicColor.color.g, DynamicColor.color.b, DynamicColor.color.a*alpha);
+    }
 }
